When the start-page response is handled, one bad step costs everything after it. If the micro-server lookup for the box IP throws, the network test URL, the classroom detail and the video settings from a valid response are all dropped. A failure while storing the test URL has a similar effect on the steps behind it. A lookup that returns nothing usable also overwrites the box address already stored. Neither failure should keep the rest of the response from being applied, and a missing or blank address should leave the stored one alone.

The handler puts every step of applying the response inside one try block whose catch only prints the stack trace. The chat account and token are saved first, then the micro-server is asked for the box IP, then the test URL is stored, the box address is set, the classroom is taken from the data, and the video settings come last. Any exception jumps straight to the catch, so what gets applied depends on how far down the block the failure happens.

The IP lookup is the weakest step and sits close to the top. It depends on a service rather than on the response, so it can probably fail for reasons that have nothing to do with the JSON just received. Yet the test URL, the classroom and the video settings need nothing from it. They are lost only because they stand below it in the same block.

There is a second gap in the same step. Whatever the lookup returns goes straight to setBoxIpAddress, with no check at all. The test URL just above is treated more carefully: its comment says that an earlier value survives an empty one. The box address deserves the same rule, because an empty result says nothing about where the box is and is no reason to forget an address that was known before.

Take a response with a test URL and a classroom, and a lookup that throws. Under the present lines the account and token are saved, control goes to the catch, and extUrl, the box address, the classroom and the video settings stay untouched. Under the new lines the lookup failure is caught on its own and the address becomes null. The URL is then stored, the box address is skipped, and the handler goes on to the classroom and the video settings as it would after a good lookup.

Now take a lookup that returns an empty string while 192.168.1.20 is already stored. At present setBoxIpAddress receives the empty string in place of that address. With the new check the call is not made, so 192.168.1.20 remains. A string of three spaces is handled the same way, since I test the trimmed text. If the lookup returns 192.168.1.21, that exact string is passed on as it is today; I use trimming only for the check and never change the value.

I want to contain the two fallible steps separately and leave the outer try where it is. The other option the code suggests is moving the lookup to the bottom of the block, which would protect the steps above it. But it would delay the box address behind everything else, change the order of the work, and still let a storage failure for the URL block the classroom. Catching each failure where it occurs keeps the sequence intact: lookup, URL, box address, classroom, video settings.

Storing the test URL gets the same containment because it writes to a disk cache, and such a write can probably fail on a full or damaged store. Losing that one value matters only to whoever reads the URL later, while at present it also costs the box address and the classroom. I make no promise about what the cache holds after a failed write, only that the handler carries on. The existing guard against an empty URL stays in front of it.

I do not isolate the account and token. They come first, and an exception there still ends the handling through the outer catch exactly as now. I also stop short of checking the shape of the address. The lookup may legitimately return a host name or a port with it, and a strict pattern could reject something that works today. Blank is the one case that is clearly no address.

The log line that prints the lookup result keeps its text and its place. One small difference follows: after a lookup that throws, it now prints null, where today it is never reached. That is useful next to the stack trace, which is still printed in the same way as before. The opening comment of the file describes how the work ends on bad input, so it has to mention the new tolerance too, and the comment above the lookup must say what a null there means.

A test should pin down four cases. A throwing lookup still leads to a stored URL and a cached classroom, and setBoxIpAddress is not called. A null, empty or blank result leaves the box address alone while the rest is applied. A failing URL write still lets a good address and the classroom through. A normal response with a normal address gives the same stored values as today. The singletons make this awkward to isolate, so how to substitute them still has to be checked.

@@ -3,7 +3,9 @@
  * JSON is parsed, it saves the chat account and token, asks the micro-server for the box IP,
  * stores the network test URL that NetSpeedService later reads, and caches the classroom detail in
  * memory. For one client type it also stores the video lock expiry time and the intro video URL in
- * StudentClassRoomConfig. Empty input or a failed parse ends the work quietly.
+ * StudentClassRoomConfig. Empty input or a failed parse ends the work quietly. The box IP lookup
+ * and the storing of the network test URL may each fail without holding up the rest of the
+ * response. A box address stored earlier is kept when the lookup fails or gives a blank result.
  */
 package com.xh.intentservicehelper;
 
@@ -58,17 +60,21 @@
                     SynAudioUserInfo.saveUserAccount(dataBean.getAccid());
                     SynAudioUserInfo.saveUserToken(dataBean.getToken());
 
-                    // The IP is resolved by the micro-server for the given service id and then
-                    // stored as the box address.
-                    String ipAddress = XHMicroServer.getInstance().getActualIp("SB103017");
+                    // A failed lookup gives null here, so the parts of the response handled below
+                    // are still applied.
+                    String ipAddress = resolveBoxIpAddress();
                     String testNetUrl = dataBean.getNetTestUrl(); //获取测试地址
                     // Only a non-empty URL replaces the stored "extUrl", so an earlier value
                     // survives an empty one.
                     if(!TextUtils.isEmpty(testNetUrl)) {
-                        DiskLruCacheHelper.getInstance().put("extUrl", testNetUrl);
+                        saveNetTestUrl(testNetUrl);
                     }
                     ZhLog.logNoToSave("通过微服务获取:"+ ipAddress);
-                    StudentClassRoomConfig.getInstance().setBoxIpAddress(ipAddress);
+                    // Only a usable address replaces the stored one, so a lookup without a result
+                    // does not wipe an address that was known before.
+                    if(isUsableAddress(ipAddress)) {
+                        StudentClassRoomConfig.getInstance().setBoxIpAddress(ipAddress);
+                    }
                     ClassRoomDetail classRoomDetail = dataBean.getClassroom();
                     if(classRoomDetail != null) {
                         // Stored under the fixed key 30000L; readers must use that same key to get
@@ -91,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * 通过微服务获取盒子ip，获取失败时返回null
+     *
+     * The IP is resolved by the micro-server for the given service id. The result is returned as
+     * it comes and may be empty; see isUsableAddress.
+     */
+    private String resolveBoxIpAddress() {
+        try{
+            return XHMicroServer.getInstance().getActualIp("SB103017");
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存网络测试地址，保存失败不影响后续处理
+     */
+    private void saveNetTestUrl(String testNetUrl) {
+        try{
+            DiskLruCacheHelper.getInstance().put("extUrl", testNetUrl);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断ip是否可用。只排除null和空白内容，不校验格式
+     */
+    private boolean isUsableAddress(String ipAddress) {
+        return ipAddress != null && !TextUtils.isEmpty(ipAddress.trim());
+    }
 }
